Opening the register or phone-register page from the sign-in flow adds the new fragment on top of the current one in the same container, and the current one stays visible underneath. Wherever the new page's layout does not cover it, the old page shows through and its buttons still take taps. Only the newest page should be visible and usable. The back key should still bring back the previous page.

Today addFragmentToActivity runs one transaction: add the given fragment into the container id, put it on the back stack, and commit. Nothing happens to the fragment already in that container. The sign-in fragment opens the register and phone-register fragments into the "jzcontent" container this way, and the register fragment opens the phone-register fragment the same way. So after one step there are two live fragments stacked in one view group. The older one keeps its views laid out and attached. If the newer layout has a transparent background, or a root that does not consume touches (quite likely for these dialog-style pages), the sign-in form stays visible through the register form. A tap on an empty area can also land on the sign-in button behind it. That is a behavioural bug in the navigation this method is meant to provide, not a cosmetic one.

I want the fragment currently in the container hidden in the same transaction that adds the new one. FragmentManager.findFragmentById(id) returns the most recently added fragment in that container, which is exactly the page the user is looking at. Calling hide on it inside the transaction means addToBackStack records the hide together with the add. When the back key pops the entry, both are reversed: the new fragment is removed and the old one is shown again. So the promise in the existing comment still holds.

I considered replace instead of add plus hide. That would tear down the sign-in fragment's view and lose whatever the user typed, and it would recreate it on back. The calling fragments also keep references such as mjzRegisterFragment and probably expect their own views to survive. I also considered making each new layout opaque and clickable. That fixes one page at a time rather than the stacking itself, and it belongs to resources, not to this shared helper. Hiding keeps the old fragment's state intact and only toggles its visibility.

Edge cases: when the container is empty, findFragmentById returns null, so nothing is hidden and the transaction is the same plain add as today. If the fragment being passed is somehow the one already on top, hiding it would leave nothing visible, so I skip the hide when current == fragment. Adding an instance that is already added still throws as before; that behaviour is not mine to change here. The method now needs FragmentTransaction, so android.app.FragmentTransaction has to be imported next to the existing FragmentManager import. The signature stays the same, so every existing call compiles unchanged.

Example: the sign-in fragment sits in jzcontent and the user taps register. Today, after commit, both the sign-in and register fragments are visible and the sign-in button under an empty area still reacts. With the change, the sign-in fragment is hidden and only the register page shows. Pressing back removes the register page and shows the sign-in page again. Going on from register to phone-register hides register in turn, and two back presses return to sign-in. A test should check after each step that only the top fragment is visible, and after each pop that the previous one is visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -96,8 +97,16 @@
 	}
 
 	public void addFragmentToActivity(FragmentManager manager, Fragment fragment, int id) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The fragment now on top of the container is hidden, so it neither shows through the new
+		// one nor takes its touches.
+		Fragment current = manager.findFragmentById(id);
+		if (current != null && current != fragment) {
+			transaction.hide(current);
+		}
+		transaction.add(id, fragment);
 		// Because of addToBackStack, the back key removes the added fragment and shows the one
-		// below, instead of leaving the activity.
-		manager.beginTransaction().add(id, fragment).addToBackStack(null).commit();
+		// below again (the hide is undone with the add), instead of leaving the activity.
+		transaction.addToBackStack(null).commit();
 	}
 }
